The partial-copy test for `FileUtil.copyStream` proves very little. It only checks that the output differs from the source and that the call reports success. A `copyStream` that wrote nothing, wrote too few bytes or wrote the wrong bytes would still pass. Nothing checks that a copy bounded by a byte count yields exactly that many leading bytes of the input. Nothing covers a limit far from the end of the stream either.

The partial-copy test should check the exact length and content of what was copied. There should also be a case that stops well short of the end.

There are three `copyStream` tests, and each walks every file in the testfiles folder. The full-copy case asks for exactly `f.length()` bytes, expects `true`, and checks the output with `FileUtil.identical`. The more-than case asks for `f.length()+1` bytes, expects `false`, and again checks identity. Those two are tight, because identity pins down both length and content.

The partial case is the weak one. It asks for `f.length()-1` bytes, asserts that the call returns `true`, and then only asserts that the result is not identical to the source. "Not identical" is satisfied by almost anything: an empty file, a file with one stray byte, or a file of the right length with scrambled content. The property the test means to capture is "copies exactly the requested number of leading bytes", and it is never checked.

Take a ten-byte source file. Today the partial case requests 9 bytes. Suppose a faulty `copyStream` returns `true` and writes 0 bytes. The output is then a zero-byte file, `identical` reports false, and the test passes. Under the stronger check, the output must be 9 bytes long and equal bytes 0 through 8 of the source. The same faulty copy then fails on the length assertion, and a copy of the right length with wrong bytes fails on the array comparison.

I want one reusable assertion that the copy is an exact prefix of the source with a given length. I considered comparing byte by byte with two streams inside each test, but a small private helper reads better and can be shared by the sharpened partial case and the new case. The helper first asserts that `copy.length()` equals the expected length, so a wrong size gives a clear message naming the file. It then reads both files with `FileUtil.getBytesFromFile`, which the round-trip tests already use. It cuts the source bytes down with `Arrays.copyOf` and compares using `Assert.assertArrayEquals`. That needs a `java.util.Arrays` import next to the other `java.util` imports. The cast of the length to `int` is harmless because the whole file is already read into a byte array. The helper declares `throws Exception`, matching the test methods that call it.

In the partial case I keep the existing `assertFalse(identical(...))` and add the prefix assertion with `f.length()-1` after it. The current comment says only that the output must differ, so I reword it to say the output holds the source minus its last byte. No existing check is loosened.

The `f.length()-1` case only exercises stopping one byte early. A stream copier often handles the final buffer differently from the ones before it, so a limit well inside the stream is worth its own case. The new test requests `f.length()/2` bytes, expects `true`, and asserts the prefix property. For the ten-byte file that is 5 bytes, and the output must equal the first 5 bytes of the source. For a PDF of several buffers' worth, the limit lands in the middle of a buffer rather than at its tail.

Edge cases for the half test: a file of 0 or 1 bytes gives a half of 0. It is not clear that a zero-byte request behaves like the others, and it says nothing about partial copying, so those files are skipped with a short comment. The partial case keeps its existing behaviour for tiny files, since I do not change what it requests.

The output name gets a distinct `.half.stream` suffix. It then cannot collide with the `.stream` files the other copy tests create and delete, and a left-over file is easy to recognise. Like the other loops, the listing is taken once before the loop starts, so outputs written during the loop are not revisited. The new test relies on the same convention as the existing ones: passing `true` for the two booleans lets `copyStream` close both streams before the file is read back. The output is deleted at the end of each iteration.

Taken together, the partial-copy tests now pin down two things. A bounded copy that stops before the end reports success, and it produces exactly the requested number of leading bytes, both one byte short of the end and around the middle. Nothing a caller of `FileUtil` sees changes, because the change touches only the test class.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,18 @@
     }
   }
 
+  /**
+   * Asserts that the copy holds exactly the first expectedLength bytes of the source, nothing more and nothing else.
+   */
+  private static void assertCopyIsPrefix(File source, File copy, long expectedLength) throws Exception
+  {
+    Assert.assertEquals("length of " + copy.getName(), expectedLength, copy.length());
+    byte[] sourceBytes = FileUtil.getBytesFromFile(source);
+    byte[] copyBytes = FileUtil.getBytesFromFile(copy);
+    byte[] expectedBytes = Arrays.copyOf(sourceBytes, (int)expectedLength);
+    Assert.assertArrayEquals("bytes of " + copy.getName(), expectedBytes, copyBytes);
+  }
+
   @Test
   public void test_copyStream_caseFullyCopy() throws Exception
   {
@@ -114,9 +127,30 @@
       InputStream is = new FileInputStream(f);
       File outputFile = new File(f.getParentFile() , f.getName() + ".stream");
       OutputStream os = new FileOutputStream(outputFile);
-      // One byte short still reports success, but the output must differ.
+      // One byte short still reports success; the output must differ and hold exactly the source
+      // minus its last byte.
       Assert.assertTrue(FileUtil.copyStream(is, true, f.length()-1, os, true));
       Assert.assertFalse(FileUtil.identical(f, outputFile));
+      assertCopyIsPrefix(f, outputFile, f.length()-1);
+      outputFile.delete();
+    }
+  }
+
+  @Test
+  public void test_copyStream_caseHalfCopy() throws Exception
+  {
+    File folder = new File("testfiles");
+    for(File f:folder.listFiles())
+    {
+      // A file of fewer than two bytes has no non-empty first half worth copying.
+      if(f.length() < 2) continue;
+      long half = f.length()/2;
+      InputStream is = new FileInputStream(f);
+      File outputFile = new File(f.getParentFile() , f.getName() + ".half.stream");
+      OutputStream os = new FileOutputStream(outputFile);
+      // Stopping well before the end reports success and copies exactly the first half.
+      Assert.assertTrue(FileUtil.copyStream(is, true, half, os, true));
+      assertCopyIsPrefix(f, outputFile, half);
       outputFile.delete();
     }
   }
